The list dialog's constructor repeats itself. The row count of four is written out as four identical calls that build a child dialog, and nothing names that number. Choosing the section title from the child layout is an if/else chain tangled into the setup code. Changing the number of rows, or adding a new kind of child layout, means editing the constructor in several scattered places. I want the row count stated once and the layout-to-title choice kept in one place. Behaviour must not change: the same four rows, the same titles, and still no section for unknown layouts.

The constructor has several jobs mixed together. It decides whether there is a section at all and what title it gets. It creates the adapter, looks up the views and fills the adapter with children. Then it wires up the click handler. Two of these jobs are written by hand in a way that invites mistakes.

The first is the four `mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this))` lines. They are identical, and the only thing they encode is the number four. The class header and the comment above them speak of four rows, but the code gives that number no name. To change the count, a maintainer has to copy or delete lines and hope the comment stays true. I will introduce a private constant for the row count and build the rows in a loop bounded by it. A `for` loop from 0 up to, but not including, the constant adds exactly that many children in the same order as before. Each child still gets `this` as its listener, so `done` still receives their results. The comment above the rows will refer to the constant rather than a bare number, so the two cannot drift apart.

The second is the title selection. Today an if/else-if chain compares `childLayoutResId` with the two detail layouts. It builds a `Section` from `context.getString` of the matching string in each branch and says nothing at all about the fallthrough case. The fact that `mSection` stays null for other layouts is left implicit, and it is documented only in the field's javadoc. I will move the mapping into a small private static method. It returns the string resource id for a known child layout, or 0 when the layout has no section. The constructor then makes one decision: if the id is non-zero, it builds the section from that string. Zero works as the sentinel because Android never hands out 0 as a resource id. That keeps the helper free of any nullable wrapper type and in the plain style the file already uses. Adding a new child layout later means adding one line to the helper instead of another branch in the constructor.

I could go further and fold the whole section construction into the helper, returning a `Section` or null. That would need the `Context` passed in, and the helper would hide the null case again. Returning only the resource id keeps the helper a pure lookup that is trivially testable. It also leaves the one side effect, the assignment to `mSection`, visible in the constructor. I also considered replacing `mPosition` with a separate listener per row. That would change what the class hands to its children and would make the public `done` method pointless, so it is out of scope for a simplification.

Here are two examples. With `R.layout.dialog_witness_details`, the current chain skips the third-party branch, takes the witness branch and builds a section titled with the `R.string.witnesses` text. The new helper returns `R.string.witnesses`, which is non-zero, so the constructor builds the same section. With a layout that is neither of the two, the chain matches nothing and `mSection` stays null. The helper returns 0, the guard fails and `mSection` stays null just the same. In that case `context.getString` is not called in either version.

The ordering in the constructor stays as it is. The section is decided before the adapter is created, the views are found before the rows are added, and the rows are added before the adapter is attached to the list. The click handler and `done` are untouched, so positions 0 to 3 still map to the same child dialogs and the same table keys. The constructor's signature does not change, so the fragment that builds the third-party and witness dialogs keeps working as it does today.

A test should pin down that the adapter holds exactly the constant's number of children after construction. It should check that both known layouts produce a section with the right title and that an unrelated layout produces none. It should also check the helper directly: the third-party layout maps to `R.string.third_party`, the witness layout to `R.string.witnesses`, and anything else to 0.

The javadoc on `mSection` currently says the title is picked by the child layout. That is still true, but I will point it at the helper so the next reader knows where the mapping lives.

@@ -19,10 +19,14 @@
 public class ListDialog extends InsuranceDialog implements InsuranceDialog.OnDoneListener
 {
 	/**
-	 * Its title is picked by the child layout, and it stays null for any child layout other than
-	 * the third-party and witness ones.
+	 * Its title is picked from the child layout by sectionTitleFor, and it stays null for any child
+	 * layout that has no title there, which is any other than the third-party and witness ones.
 	 */
 	private Section mSection;
+	/**
+	 * Number of identical child dialogs offered as rows.
+	 */
+	private static final int ROW_COUNT = 4;
 	private DetailsAdapter mDetailsAdapter;
 	/**
 	 * Row of the child shown last. The click handler sets it before showing the child, which is
@@ -34,22 +38,19 @@
 	{
 		super(context, layoutResID, listener);
 
-		if (childLayoutResId == R.layout.dialog_third_party_details)
-			mSection = new Section(context.getString(R.string.third_party));
-		else if (childLayoutResId == R.layout.dialog_witness_details)
-			mSection = new Section(context.getString(R.string.witnesses));
+		int sectionTitleResId = sectionTitleFor(childLayoutResId);
+		if (sectionTitleResId != 0)
+			mSection = new Section(context.getString(sectionTitleResId));
 
 		mDetailsAdapter = new DetailsAdapter(context);
 
 		TextView af_close = (TextView) findViewById(R.id.af_close);
 		ListView af_list = (ListView) findViewById(R.id.af_list);
 
-		// There are four fixed rows, and each child gets this dialog as its listener, not the
+		// There are ROW_COUNT fixed rows, and each child gets this dialog as its listener, not the
 		// outer one.
-		mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
-		mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
-		mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
-		mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
+		for (int row = 0; row < ROW_COUNT; row++)
+			mDetailsAdapter.add(new DetailsDialog(context, childLayoutResId, this));
 
 		af_close.setText(titleResId);
 		af_list.setAdapter(mDetailsAdapter);
@@ -61,6 +62,19 @@
 				mDetailsAdapter.getItem(position).show();
 			}
 		});
+	}
+
+	/**
+	 * Maps a child layout to the string resource used as the section title, or 0 when the layout
+	 * has no section of its own.
+	 */
+	private static int sectionTitleFor(int childLayoutResId)
+	{
+		if (childLayoutResId == R.layout.dialog_third_party_details)
+			return R.string.third_party;
+		if (childLayoutResId == R.layout.dialog_witness_details)
+			return R.string.witnesses;
+		return 0;
 	}
 
 	@Override
